Turning automatic presence off, or pausing it after an achieved visit, can leave detection in a half state. Beacon detection keeps running if Bluetooth happens to be off at that moment, and one failing step skips all the steps after it. A pause can also stop detection without anything set to resume it. Turning off should stop everything it can. A pause should only happen when its next-day resume is secured. Trouble with beacons should not prevent geofence-only presence. The saved on/off state should match what happened, and failures should be recorded, not thrown to the caller.

Automatic presence has two detectors, geofence and beacon, plus an event-bus subscription, a pause alarm and a flag in preferences. These five pieces are only useful when they agree with each other. The present code changes them in one straight run, and an exception anywhere in that run abandons whatever comes after it. So the result of a failure depends on which line it hits, and several of those results are bad for the member.

The clearest case is `disablePresenceEngine`. Everything sits in one `try`, starting with `geofenceDetectionManager.turnOff()`. If that call throws, the catch records it, but beacon detection is never stopped, the subscription is never cleared, the alarm is never cancelled and the flag stays true. The member has asked for presence to be off and gets nearly the opposite.

The second problem in the same method needs no exception. `beaconDetectionManager.turnOff()` runs only when Bluetooth is supported and enabled at the time of the call. Take a member with id 42 who enables presence with Bluetooth on, switches Bluetooth off, and then turns presence off. Under the present lines the condition is false, beacon detection is skipped, and the flag is still set to false. The beacon side stays registered and can probably pick up again when Bluetooth returns, although the app reports presence as off.

With the new behaviour the same member gets the beacon `turnOff()` call, because stopping depends only on whether the device supports Bluetooth. Checking that the adapter is on makes sense before starting a scan, but it says nothing about whether an earlier start still needs undoing. I keep the support check, since a device without Bluetooth has never had anything to stop.

I consider remembering in a field whether beacons were started, and stopping only in that case. That depends on the same instance handling both calls. The broadcast receiver, the main screen and the settings screen all use this class, and the process can be restarted between an enable and a disable, so a field in memory is a weak witness. Calling `turnOff()` without knowing is safer. The present code can already do that when Bluetooth is switched on after an enable that skipped beacons. How `turnOff()` behaves with the adapter off still has to be checked, but if it throws, the failure is now recorded and contained.

The pause has the most serious failure. `disablePresenceEngineUntil24hrs` stops both detectors first and only then creates the pending intent and sets the alarm. There is no `try` around any of it. If the alarm step throws, detection is already off, the flag still says true, and nothing is due to bring detection back. The platform does refuse alarms in some situations, for instance when an app holds too many of them, so this is not purely theoretical.

The order therefore has to change: the alarm is set first, and detection stops only once that has succeeded. The alternative is to keep the order and restart the detectors when scheduling fails, but that means a recovery step which can itself fail. Scheduling first needs no recovery. If it fails, detection simply keeps running, and the worst outcome is a further achieved visit before another attempt. The same rule covers a null `alarmManager`, where the present code stops detection without scheduling anything; it now leaves detection on.

Consider a pause on a Monday at 18:00 with the flag true, where the geofence `turnOff()` throws. Under the present lines the exception leaves the method at once, so beacons keep running and no alarm exists. Under the new lines the alarm is already set for Tuesday 18:00, normally 86400000 ms ahead, the geofence failure is recorded, and beacon detection is still stopped. If instead `alarmManager.set` throws, the failure is recorded and neither detector is touched.

There is a further effect through the event bus. The pause runs inside the `visitAchieve()` subscription, and in RxJava an exception thrown from the value callback ends that subscription and goes to the error handler. So one failed pause today also means later achieved visits are ignored until presence is enabled again. Containing failures inside the pause keeps the subscription alive. The view model of the main screen also calls the pause directly, and there the exception would reach the caller; it will now be recorded in the same way as in the other two methods.

Enabling has a milder version of the problem. `geofenceDetectionManager.turnOn()` comes first, and if the beacon start then throws, geofence detection is running with no new subscription and without the flag being set to true. I do not want to roll the geofence back, because running on geofence alone is already a normal mode whenever Bluetooth is off. Treating a failed beacon start the same way lets the subscription and the flag follow. If the geofence start itself throws, the outer catch still stops the sequence there, which is right because the main detector is missing.

In both enabling and disabling, the flag is written after the alarm is cancelled, so a failed cancellation leaves the flag contradicting the detectors. I write the flag first and cancel afterwards. When enabling, a leftover alarm is harmless, since its purpose is to switch detection on again. When disabling, a leftover alarm is not ideal, but it would be left over under the present order too, and at least the saved state is then correct. How the receiver treats that alarm when the flag is false is worth checking separately.

Some things must hold still. The action string, the receiver class and request code 0 identify the alarm for both scheduling and cancelling, so the pending intent is built exactly as before. The delay calculation stays too, including the calendar day that becomes 23 or 25 hours across a clock change. The pause still does nothing when the flag is false, and it still leaves the flag and the subscription alone. The public method names and signatures remain, because several screens and the receiver depend on them.

For structure, I give each stop its own small private method with its own catch, used by both turning off and pausing. Repeating the `try` blocks in each place would work, but the two copies of the Bluetooth condition show how easily the same mistake ends up in both. The beacon start gets a matching method so that its comment about when Bluetooth is checked stays next to the check. The file comment also needs to say that a pause depends on its alarm and that the stops are independent.

Tests should pin the failure order more than the happy path. With a geofence `turnOff()` that throws, turning off must still stop beacons, cancel the alarm and leave the flag false. With Bluetooth supported but off, both turning off and pausing must reach the beacon `turnOff()`. With an `alarmManager` whose `set` throws, a pause must stop neither detector and must not throw. With a beacon `turnOn()` that throws, enabling must end with the flag true and an achieved visit still causing a pause. An existing test already waits for the pause alarm to appear, and that alarm is still set for a normal pause.

@@ -4,6 +4,8 @@
  * event bus for an achieved visit. An achieved visit pauses detection until the same time next
  * day, using an AlarmManager broadcast to PresenceBroadcastReceiver. The automatic-presence flag
  * in preferences records the on state, and both enabling and disabling cancel any pending alarm.
+ * Detection is paused only once the alarm that resumes it has been set. Geofence and beacon
+ * detection are stopped independently, so a failure in one is recorded and the other still stops.
  */
 package com.brilanix.activefit.data.presence;
 
@@ -76,20 +78,22 @@
                     try {
                         geofenceDetectionManager.turnOn();
 
-                        // Bluetooth is checked only at this moment; enabling it later does not
-                        // start beacon detection until this method runs again.
-                        if (BluetoothUtils.supportBluetooth(context) && BluetoothUtils.isBluetoothEnabled()) {
-                            beaconDetectionManager.turnOn();
-                        }
+                        // Beacons are optional: when they cannot start, presence still runs on
+                        // geofence detection alone.
+                        startBeaconDetection();
+
                         // The container is cleared before adding, so repeated enables keep a
                         // single visitAchieve subscription.
                         disposable.clear();
                         disposable.add(EventBus.instanceOf().visitAchieve().subscribe(aBoolean -> disablePresenceEngineUntil24hrs(), FirebaseCrashlyticsHelper::recordException));
 
+                        // Detection is running from here on, so the flag is written before the
+                        // alarm is touched.
+                        preferences.setAutomaticPresenceEnabled(true);
+
                         // Any pause alarm set by disablePresenceEngineUntil24hrs is dropped,
                         // because detection is on again.
                         cancelPresenceEngineAlarm();
-                        preferences.setAutomaticPresenceEnabled(true);
                     } catch (Exception e) {
                         FirebaseCrashlyticsHelper.recordException(e);
                     }
@@ -101,18 +105,15 @@
     public void disablePresenceEngine() {
         if (accountManager.getMemberId() != 0) {
             try {
-                geofenceDetectionManager.turnOff();
-
-                // Beacon detection is stopped only if Bluetooth is supported and on at the time of
-                // this call.
-                if (BluetoothUtils.supportBluetooth(context) && BluetoothUtils.isBluetoothEnabled()) {
-                    beaconDetectionManager.turnOff();
-                }
+                stopGeofenceDetection();
+                stopBeaconDetection();
 
                 disposable.clear();
 
+                // The flag is written before the alarm is touched, so a failing cancel cannot
+                // leave it reporting detection that has been stopped.
+                preferences.setAutomaticPresenceEnabled(false);
                 cancelPresenceEngineAlarm();
-                preferences.setAutomaticPresenceEnabled(false);
             } catch (Exception e) {
                 FirebaseCrashlyticsHelper.recordException(e);
             }
@@ -125,10 +126,24 @@
         // unchanged.
         if (preferences.isAutomaticPresenceEnabled()) {
 
-            geofenceDetectionManager.turnOff();
-            if (BluetoothUtils.supportBluetooth(context) && BluetoothUtils.isBluetoothEnabled()) {
-                beaconDetectionManager.turnOff();
-            }
+            // The alarm comes first: without it nothing would switch detection back on, so
+            // detection is left running when the alarm cannot be set.
+            if (scheduleResumeAlarm()) {
+                stopGeofenceDetection();
+                stopBeaconDetection();
+            }
+        }
+    }
+
+    /**
+     * Sets the alarm that switches detection back on at the same time next day. Returns false,
+     * after recording any exception, when the alarm could not be set.
+     */
+    private boolean scheduleResumeAlarm() {
+        if (alarmManager == null) {
+            return false;
+        }
+        try {
             Calendar calendar = Calendar.getInstance();
             // Adds one calendar day, so the delay is usually 86400000 ms but becomes 23 or 25
             // hours across a daylight-saving change.
@@ -138,12 +153,14 @@
             intentAlarm.setAction(PRESENCE_ENGINE_ALARM);
             alarmIntent = PendingIntent.getBroadcast(context, 0, intentAlarm, 0);
 
-            if (alarmManager != null) {
-                long delayUntilTomorrowMs = calendar.getTimeInMillis() - System.currentTimeMillis();  //24 hours interval converted to milliseconds.
-                // The wall-clock delay is added to elapsedRealtime, so later wall-clock changes do
-                // not move the alarm. The WAKEUP type wakes the device to deliver it.
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayUntilTomorrowMs, alarmIntent);
-            }
+            long delayUntilTomorrowMs = calendar.getTimeInMillis() - System.currentTimeMillis();  //24 hours interval converted to milliseconds.
+            // The wall-clock delay is added to elapsedRealtime, so later wall-clock changes do
+            // not move the alarm. The WAKEUP type wakes the device to deliver it.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayUntilTomorrowMs, alarmIntent);
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlyticsHelper.recordException(e);
+            return false;
         }
     }
 
@@ -160,4 +177,38 @@
         }
     }
 
+    private void startBeaconDetection() {
+        try {
+            // Bluetooth is checked only at this moment; enabling it later does not start beacon
+            // detection until enablePresenceEngine runs again.
+            if (BluetoothUtils.supportBluetooth(context) && BluetoothUtils.isBluetoothEnabled()) {
+                beaconDetectionManager.turnOn();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlyticsHelper.recordException(e);
+        }
+    }
+
+    private void stopGeofenceDetection() {
+        try {
+            geofenceDetectionManager.turnOff();
+        } catch (Exception e) {
+            FirebaseCrashlyticsHelper.recordException(e);
+        }
+    }
+
+    /**
+     * Stops beacon detection even if Bluetooth is off right now, because it may have been on when
+     * detection was started.
+     */
+    private void stopBeaconDetection() {
+        try {
+            if (BluetoothUtils.supportBluetooth(context)) {
+                beaconDetectionManager.turnOff();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlyticsHelper.recordException(e);
+        }
+    }
+
 }
